The body of the editor alert is one very long `invoke` that opens the column node, draws the title, status line and fields, closes the node and draws the action rows. The rule that input must be valid and nothing running is written out separately for Test, Save and the keyboard's done action, and the done handler is remembered again for every field.

Restructure it so each part can be read and changed alone, the submit rule is stated once, and each field no longer does its own done bookkeeping. The constructor, what is drawn, its order and when things are enabled must not change.

`NowPlayingScreenAlertLambda` emits everything from a single `invoke`. Once the skip check has passed, the same function body builds the column modifier, pushes the updaters onto the node, draws the title and status line, loops over `fields`, calls `endNode()`, and then emits the Test, Save, extra and Cancel rows. Locals such as `companion` and `typography` are declared near the top and used again much further down, so no part can be read without the parts before it.

The part most likely to go wrong is the enablement rule. `isValid && !isBusy` is written out in the Test row, in the Save row and again inside the lambda behind the keyboard's done action. The comment there says the key saves under the same gate as the Save button, but nothing enforces that. If someone tightens the rule for Save and misses the lambda, the keyboard can save input that the button refuses.

The done handler also does more work than it needs. Inside the loop, every field calls `changed` for `isValid`, `isBusy` and `onSave`, then reads and perhaps updates a remembered lambda. None of those inputs depends on `field` or `index`, so with three fields the composer stores twelve slots to hold three equivalent lambdas. The only keyboard setting that depends on the position is `imeAction`, which is chosen from `index == fields.lastIndex`.

I split `invoke` along the boundaries its comments already describe. It keeps the skip check and then reads as an outline: open the column, emit the title, the status line and the fields, end the node, emit the actions. I keep `endNode()` in `invoke` so that the point where the column closes is plain from the outline. `startContentColumn` returns with the node still open, which is unusual for a function, so its KDoc says so.

The section functions are ordinary private functions that receive the same `$composer`, not composables with groups of their own. That matters because the code manages groups by hand. A plain call adds nothing to the slot table, so the existing group keys are started in the same sequence as today. The cost is a constraint: these functions have to run unconditionally and in a fixed order. I put that in the class KDoc, since a later reader could otherwise wrap one of them in an `if`.

I considered giving each section its own restart group, so that a section could be skipped by itself. That would need new keys and changed masks written by hand, and it would alter how recomposition behaves in a change that is meant to be about structure. The sections all read constructor values of the same instance, so the gain would probably be small.

The gate becomes one private property, `canSubmit`, computed from `isValid && !isBusy`. A property initialised at construction is enough, because both inputs are constructor values that never change for a given instance. Test, Save and the done lambda all read it. Cancel keeps its own `!isBusy` condition, since it must stay available when the input is invalid.

The remembered done handler moves into `doneActions`, which is called once inside the group that wraps the loop and before the first field. Its keys become `canSubmit` and `onSave`. Suppose `isValid` and `isBusy` go from false and false to true and true. The present code sees two changed keys and rebuilds the lambda for every field, although pressing Done does nothing in either state. With the new keys `canSubmit` is false both times, so the lambda is kept, and pressing Done still does nothing. When the work finishes and `isBusy` returns to false, `canSubmit` becomes true and the handler is rebuilt.

Keeping the lambda for longer raises the question of stale values, because it captures the instance that created it. That is safe here. The handler reads only `canSubmit` and `onSave`, and those are exactly the two keys. If either differs from the value last seen, a new lambda replaces the old one, so a retained lambda always agrees with the current instance. With three fields, the bookkeeping drops from twelve slots to three: two keys and one lambda. An empty `fields` list now remembers a handler that nobody uses, which is harmless.

Every ruled row except the extra one follows the same pattern: an `AlertRule`, a label, and an `AlertAction` with the trailing arguments `false`, 48 and 16. I put that in `ruledAction`. The order inside it needs care. Today the rule is emitted before the label is resolved, and the Test label opens a replace group while it resolves. If the label were passed as a plain string, that group would move ahead of the rule. I therefore take the label as a lambda and make the helper inline, so the label is evaluated between the two calls without a lambda object being allocated. `onClick` has to be `noinline`, because it is passed on as a value.

The second argument of `AlertAction` is true only for Save among these three rows, so `ruledAction` takes it as a parameter, which I call `emphasized`. The meaning is inferred from Save being the only one to set it, so the KDoc states how it is passed on and claims no more. The mask 48 marks that argument as static, and this still holds, because each call of `ruledAction` passes a literal.

I leave the extra row's block as it is. Its comment says it is gated on `isBusy` alone, and it appears only when both `onExtraAction` and `extraLabel` are present, so it already sits inside a conditional group. Folding it into the helper would mean adding parameters for a single row, and the helper would become harder to read than the code it replaces.

As a concrete case, take `isValid` true and `isBusy` false. Today Test, Save and Cancel are all enabled, and Done on the last field calls `onSave`. In the new code `canSubmit` is true and `!isBusy` is true, so the result is the same. With `isValid` false and `isBusy` false, Test and Save are disabled, Cancel is enabled and Done does nothing, both before and after. With `isBusy` true, all three rows and every field are disabled in both versions.

The constructor and the function type are untouched, so `SourceConnections.kt`, which builds this class as the body of its alert, needs no change. A test should pin the enabled state of Test, Save and Cancel for all four combinations of `isValid` and `isBusy`, and check that Done calls `onSave` only when both rows are enabled. It should also recompose from invalid to valid and then press Done, because that shows the handler is refreshed. A last case should change the number of fields between compositions, since the remembered handler now sits ahead of the loop.

@@ -45,8 +45,9 @@
 import com.turboflix.music.R
 
 /**
- * Each field is a constructor value, so a new instance is needed for new inputs; the invoke body
- * only reads them.
+ * Each field is a constructor value, so a new instance is needed for new inputs; invoke and the
+ * section functions only read them. The section functions share invoke's composer and add no group
+ * around themselves, so they must be called unconditionally and in the order invoke uses.
  */
 internal class NowPlayingScreenAlertLambda(
     private val isBusy: Boolean,
@@ -62,6 +63,9 @@
     private val statusOk: Boolean,
     private val fields: List<EditorField>,
 ) : (ColumnScope, ComposerImpl, Int) -> Unit {
+    /** The one gate shared by Test, Save and the keyboard's done action. */
+    private val canSubmit = isValid && !isBusy
+
     override operator fun invoke(`$this$AlertScaffold`: ColumnScope, `$composer`: ComposerImpl, `$changed`: Int) {
         // If shouldExecute declines, the composer keeps the previous output for this group and
         // nothing below runs.
@@ -69,9 +73,23 @@
             `$composer`.skipToGroupEnd()
             return
         }
-        val companion = Modifier.Companion
         // Title, status line and input fields sit in a centred column node.
-        val columnModifier = companion.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 19.dp)
+        startContentColumn(`$composer`)
+        emitTitle(`$composer`)
+        emitStatus(`$composer`)
+        emitFields(`$composer`)
+        // Closes the column node; the actions after this are emitted directly into the alert
+        // scaffold's scope.
+        `$composer`.endNode()
+        emitActions(`$composer`)
+    }
+
+    /**
+     * Opens the column node that holds the title, status line and fields. The node is still open
+     * on return, so the caller emits the children and then ends it.
+     */
+    private fun startContentColumn(`$composer`: ComposerImpl) {
+        val columnModifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 19.dp)
         // Children stack from the top and are centred across the full width set by columnModifier.
         val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, `$composer`, 48)
         val keyHash = `$composer`.compositeKeyHashCode.hashCode()
@@ -94,18 +112,26 @@
         Updater.init_impl(`$composer`, keyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater.reconcile_impl(`$composer`, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater.set_impl(`$composer`, materialized, ComposeUiNode.SetModifier)
-        val typography = TypographyKt.LocalTypography
-        val titleStyle = (`$composer`.consume(typography) as Typography).bodyLarge
+    }
+
+    /** Emits the centred title. */
+    private fun emitTitle(`$composer`: ComposerImpl) {
+        val titleStyle = (`$composer`.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
             .copy(fontSize = DrawableUtils.getSp(17), fontWeight = FontWeight.W600)
         val colorScheme = ColorSchemeKt.LocalColorScheme
         // The title is centred and coloured onSurface, using bodyLarge resized to 17sp at weight
         // 600.
         TextKt.Text__4IGK_g(titleText, null, (`$composer`.consume(colorScheme) as ColorScheme).onSurface, 0L, null, 0L,
             null, TextAlign.Center, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 0, 0, 65018)
+    }
+
+    /** Emits the status line, coloured by the outcome it reports. */
+    private fun emitStatus(`$composer`: ComposerImpl) {
+        val colorScheme = ColorSchemeKt.LocalColorScheme
         // The status message replaces the fallback subtitle when present.
         val statusText = subtitleText ?: subtitleFallback
-        val statusModifier = companion.padding(top = 4.dp, bottom = 14.dp)
-        val statusStyle = (`$composer`.consume(typography) as Typography).bodyMedium
+        val statusModifier = Modifier.padding(top = 4.dp, bottom = 14.dp)
+        val statusStyle = (`$composer`.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
             .copy(fontSize = DrawableUtils.getSp(13), lineHeight = DrawableUtils.getSp(17))
         // Each branch has its own replace group so the slot table lines up whichever branch runs.
         // With no message the colour is onSurface; a message such as "Connected" with statusOk
@@ -128,14 +154,20 @@
         }
         TextKt.Text__4IGK_g(statusText, statusModifier, statusColor, 0L, null, 0L, null, TextAlign.Center, 0L, 0,
             false, 0, 0, null, statusStyle, `$composer`, 48, 0, 65016)
+    }
+
+    /** Emits one text field per editor entry, with a spacer between neighbours. */
+    private fun emitFields(`$composer`: ComposerImpl) {
         // This group wraps the loop, so the number of fields may change between recompositions.
         `$composer`.startReplaceGroup(-300505819)
+        // The done action is the same for every field, so it is remembered once, before the loop.
+        val keyboardActions = doneActions(`$composer`)
         fields.forEachIndexed { index, field ->
             if (index > 0) {
                 // A spacer goes only between fields. Three fields give two 8dp spacers. The empty
                 // group in the else branch keeps the group structure the same shape.
                 `$composer`.startReplaceGroup(1737234027)
-                OffsetKt.Spacer(`$composer`, companion.height(8.dp))
+                OffsetKt.Spacer(`$composer`, Modifier.height(8.dp))
                 `$composer`.endReplaceGroup()
             } else {
                 `$composer`.startReplaceGroup(-1980292140)
@@ -147,26 +179,31 @@
                 keyboardType = field.keyboardType,
                 imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next,
             )
-            // The keyboard's action key saves, under the same gate as the Save button.
-            val doneChanged = `$composer`.changed(isValid) or `$composer`.changed(isBusy) or `$composer`.changed(onSave)
-            // The lambda is rebuilt whenever isValid, isBusy or onSave changes, so it never acts
-            // on stale values.
-            var onDone = `$composer`.rememberedValue()
-            if (doneChanged || onDone === Composer.Empty) {
-                val action: KeyboardActionScope.() -> Unit = { if (isValid && !isBusy) onSave() }
-                onDone = action
-                `$composer`.updateRememberedValue(onDone)
-            }
             // Fields are disabled while busy.
             CommonKt.PillTextField_mwpFuRA(field.value, field.onChange, field.placeholder, null, !isBusy,
-                field.isPassword, 0L, options, KeyboardActions(onDone = onDone as KeyboardActionScope.() -> Unit),
+                field.isPassword, 0L, options, keyboardActions,
                 `$composer`, 0, 72)
         }
         `$composer`.endReplaceGroup()
-        // Closes the column node; everything after this is emitted directly into the alert
-        // scaffold's scope.
-        `$composer`.endNode()
-        UpdateAvailableDialogKt.AlertRule(null, `$composer`, 0, 1)
+    }
+
+    /**
+     * The keyboard's action key saves, under the same gate as the Save button. The lambda is
+     * rebuilt whenever canSubmit or onSave changes, so it never acts on stale values.
+     */
+    private fun doneActions(`$composer`: ComposerImpl): KeyboardActions {
+        val doneChanged = `$composer`.changed(canSubmit) or `$composer`.changed(onSave)
+        var onDone = `$composer`.rememberedValue()
+        if (doneChanged || onDone === Composer.Empty) {
+            val action: KeyboardActionScope.() -> Unit = { if (canSubmit) onSave() }
+            onDone = action
+            `$composer`.updateRememberedValue(onDone)
+        }
+        return KeyboardActions(onDone = onDone as KeyboardActionScope.() -> Unit)
+    }
+
+    /** Resolves the label of the Test row, which depends on whether a test is running. */
+    private fun testRowLabel(`$composer`: ComposerImpl): String {
         // Both branches start a group, and the single endReplaceGroup after the if closes
         // whichever one ran.
         val testLabel = if (isBusy) {
@@ -177,10 +214,14 @@
             LifecyclesKt.stringResource(R.string.test, `$composer`)
         }
         `$composer`.endReplaceGroup()
-        // Test is enabled only when the input is valid and nothing is running.
-        UpdateAvailableDialogKt.AlertAction(testLabel, false, onTest, isValid && !isBusy, false, `$composer`, 48, 16)
-        UpdateAvailableDialogKt.AlertRule(null, `$composer`, 0, 1)
-        UpdateAvailableDialogKt.AlertAction(LifecyclesKt.stringResource(R.string.save, `$composer`), true, onSave, isValid && !isBusy, false, `$composer`, 48, 16)
+        return testLabel
+    }
+
+    /** Emits the ruled rows below the column: Test, Save, the optional extra row and Cancel. */
+    private fun emitActions(`$composer`: ComposerImpl) {
+        // Test and Save are enabled only when the input is valid and nothing is running.
+        ruledAction(`$composer`, false, onTest, canSubmit) { testRowLabel(`$composer`) }
+        ruledAction(`$composer`, true, onSave, canSubmit) { LifecyclesKt.stringResource(R.string.save, `$composer`) }
         // The extra row appears only when both the callback and its label are present. It is gated
         // on isBusy alone, not on isValid.
         if (onExtraAction != null && extraLabel != null) {
@@ -192,8 +233,23 @@
             `$composer`.startReplaceGroup(1091697732)
             `$composer`.endReplaceGroup()
         }
+        // Cancel is also disabled while busy, so the dialog cannot be dismissed this way mid-test.
+        ruledAction(`$composer`, false, onCancel, !isBusy) { LifecyclesKt.stringResource(R.string.cancel, `$composer`) }
+    }
+
+    /**
+     * Emits a rule and then an action row beneath it. The label is a lambda because resolving it
+     * may open a group, which has to come after the rule. [emphasized] is handed on as the second
+     * argument of AlertAction; pass a literal, since the mask 48 marks that argument as static.
+     */
+    private inline fun ruledAction(
+        `$composer`: ComposerImpl,
+        emphasized: Boolean,
+        noinline onClick: () -> Unit,
+        enabled: Boolean,
+        label: () -> String,
+    ) {
         UpdateAvailableDialogKt.AlertRule(null, `$composer`, 0, 1)
-        // Cancel is also disabled while busy, so the dialog cannot be dismissed this way mid-test.
-        UpdateAvailableDialogKt.AlertAction(LifecyclesKt.stringResource(R.string.cancel, `$composer`), false, onCancel, !isBusy, false, `$composer`, 48, 16)
+        UpdateAvailableDialogKt.AlertAction(label(), emphasized, onClick, enabled, false, `$composer`, 48, 16)
     }
 }
